A policy object reads its stored versions only while it is being built. If a version is stored or removed afterwards, code that still holds the object keeps working with the old set, and its only way out is to build a new policy object. We want a held policy to be able to say whether its set of versions still matches the policy manager's, without loading version items, and to be brought up to date on request, telling the caller which versions are new. A failed update must leave the held versions as they were. Existing constructors and lookups must behave as today.

The versions reach a CPolicy in exactly one way. Both constructors set the manager and the policy, create an empty policyVersions list and call loadPolicyVersions, which asks the manager for the versions under the policy's UUID and adds one CPolicyVersion per record to that list. The comment on the field says as much: filled once in the constructor. loadPolicyVersions is private, so no other class can repeat the load, and nothing public offers to.

That is fine for an object built, asked one question and dropped, and WebAppPolicyManagerBean probably uses it mostly that way, since it constructs policies from a PolicyVO and a manager and then asks for the last version or for a version by number. It is less fine for anything that keeps the object. COrdinaryTaskEvent, for one, looks a version up by UUID on a policy it holds. How long it holds it I would have to check, but a version stored in between cannot be found through that object.

Take a policy whose manager returns versions 1 and 2 at construction. policyVersions then has two entries. Version 3 is stored later. Under the present lines the list still has two entries, and a search for the UUID of version 3 has nothing to match. With the change, the check for currency compares three stored records with two held ones and answers false, and a refresh returns a list holding only version 3 while policyVersions now has three entries.

The tempting shortcut is to make loadPolicyVersions public and let callers run it again. That goes wrong at once, because the loop adds to the existing field. With versions 1 and 2 already loaded, a second run leaves four entries, 1, 2, 1, 2. Clearing the list first cures the duplicates but opens another hole: the constructor of CPolicyVersion loads items and may well fail, so an exception on the second record would leave a policy with one version where it had two.

So I want loadPolicyVersions to build and return a separate list and never touch the field. The constructors assign its result, and the refresh assigns it only once the whole load has succeeded. If the manager or any CPolicyVersion throws, the assignment is never reached and the object keeps what it had. For the constructors the outcome is the same as now: the same records in the same order, and a PolicyException still escapes from construction.

The next question is whether to swap the list or to refill the one already handed out. get_PolicyVersions returns the list itself, and CBLBusinessPolicy iterates over it directly. Clearing and refilling that same list during such a loop would normally end in a ConcurrentModificationException. Replacing the reference lets a running loop finish over the list it started with. The price is that someone who stored the list does not see the new versions until they ask again, so I state that on the getter.

I also have to decide whether to keep the existing CPolicyVersion objects for versions already held and only wrap the unknown ones. That would save some loading, but a version's items would then stay as old as the first load, and a refresh that renews only part of the content is hard to explain. Rebuilding every wrapper gives one clear meaning. The consequence, that a CPolicyVersion obtained earlier is no longer the same object as the one now in the list, belongs in the method's comment.

Since a refresh loads items for every version, a caller who merely wonders whether it is worth doing should not have to pay for that. hasCurrentVersions therefore asks the manager for the records only and builds no CPolicyVersion. It compares the sizes first and then looks up each stored UUID among the held versions. The size test alone is not enough: if two versions are held, one is removed and another stored, it is two against two, and only the UUID of the newcomer gives the difference away.

The limits of that check need saying too. It identifies versions by UUID, so a version whose items or number changed in place still counts as current. I accept that, because detecting it would mean loading the items after all, and a caller who suspects such a change can simply refresh. It also relies on UUIDs being distinct within one policy, which is surely what they are for.

The refresh reports what is new by calling getVersion for each freshly loaded wrapper before the field is replaced, taking null to mean not held so far. The order matters: after the assignment every version would be found and the result would always be empty. I put a short comment there, because moving the assignment up looks harmless. Removed versions are not reported; they just disappear from the list. When nothing has changed the result is an empty list, so callers need no null test.

Neither new method rereads the PolicyVO. Both use the UUID of the policy already held, and I do not want a call about versions to alter the public policy field behind a caller's back. Both declare PolicyException, as the constructors do, because they reach the same manager. The header and field comments speak of a single load at construction, so they have to change along with the code.

Tests can use a fake IPolicyManager whose list of records changes between calls. I would pin that construction keeps the manager's order, that a third record makes the currency check false and a refresh return just that one, and that a second refresh returns an empty list and creates no duplicates. The replaced version at equal size deserves its own case. So does a manager that throws on the second call, after which the two original CPolicyVersion objects must still be there, and a list taken before a refresh, which must keep its old length.

@@ -1,9 +1,9 @@
 /*
  * Represents one policy together with every stored version of it, loaded eagerly when the object
- * is built. Both constructors set the policy manager first. loadPolicyVersions then asks it for
- * the versions under the policy's UUID and wraps each in a CPolicyVersion, which in turn loads its
- * own items. Lookups search the in-memory list by UUID, by version number, or for the highest
- * number.
+ * is built and again whenever refreshPolicyVersions is called. loadPolicyVersions asks the policy
+ * manager for the versions under the policy's UUID and wraps each in a CPolicyVersion, which in
+ * turn loads its own items. Lookups search the in-memory list by UUID, by version number, or for
+ * the highest number, and so see only what the latest load returned.
  */
 package PriroVan.Rules.BusinessPolicies;
 
@@ -23,7 +23,8 @@
 
     public PolicyVO policy;
     /**
-     * Filled once in the constructor, in the order the manager returned the versions.
+     * Filled in the constructor and replaced as a whole by refreshPolicyVersions, always in the
+     * order the manager returned the versions.
      */
     public ArrayList<CPolicyVersion> policyVersions ;
     
@@ -34,6 +35,10 @@
     {
         return policy;
     }
+    /**
+     * The list as of the latest load. refreshPolicyVersions puts a new list in its place, so a
+     * list taken earlier can still be iterated but does not pick up later versions.
+     */
     public ArrayList<CPolicyVersion> get_PolicyVersions()
     {
         return policyVersions;
@@ -43,8 +48,7 @@
     {
         this.policyManager=policyManager;
         this.policy = policy;
-        policyVersions = new ArrayList<CPolicyVersion>();
-        this.loadPolicyVersions();
+        policyVersions = this.loadPolicyVersions();
     }
     /**
      * Takes the policy manager from the injector, as WebAppPolicyManagerBean does.
@@ -54,8 +58,44 @@
         // The manager must be assigned before loadPolicyVersions runs, since loading calls it.
         this.policyManager = InjectorFactory.getInstance().get(IPolicyManager.class);
         this.policy = policy;
-        policyVersions = new ArrayList<CPolicyVersion>();
-        this.loadPolicyVersions();
+        policyVersions = this.loadPolicyVersions();
+    }
+
+    /**
+     * Tells whether the manager holds the same versions, by UUID, as this object. No
+     * CPolicyVersion is built, so no items are loaded, and a change inside a version that is
+     * already held goes unnoticed.
+     */
+    public boolean hasCurrentVersions() throws PolicyException
+    {
+        ArrayList<PolicyVersionVO> storedVersions = policyManager.getPolicyVersions(this.policy.getUuid());
+        if (storedVersions.size() != policyVersions.size()) return false;
+        for (PolicyVersionVO storedVersion:storedVersions){
+            // Equal sizes can still hide one version removed and another one stored.
+            if (getVersion(storedVersion.getUuid()) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the versions again, so that versions stored or removed since the last load are seen.
+     * Every version gets a new CPolicyVersion; objects handed out earlier keep their old state.
+     * If loading fails, the versions held so far stay in place.
+     *
+     * @return the versions that were not held before, in the order the manager returned them
+     */
+    public ArrayList<CPolicyVersion> refreshPolicyVersions() throws PolicyException
+    {
+        ArrayList<CPolicyVersion> loadedVersions = this.loadPolicyVersions();
+        ArrayList<CPolicyVersion> addedVersions = new ArrayList<CPolicyVersion>();
+        for (CPolicyVersion pv:loadedVersions){
+            // getVersion must still search the previous list here, so the field is replaced last.
+            if (getVersion(pv.get_VO().getUuid()) == null){
+                addedVersions.add(pv);
+            }
+        }
+        policyVersions = loadedVersions;
+        return addedVersions;
     }
 
     public CPolicyVersion getVersion (UUID idPolicyVersion)
@@ -104,12 +144,17 @@
     }
 
     
-    private void loadPolicyVersions() throws PolicyException
+    /**
+     * Reads the versions from the manager into a new list and leaves policyVersions untouched.
+     */
+    private ArrayList<CPolicyVersion> loadPolicyVersions() throws PolicyException
     {
     	ArrayList<PolicyVersionVO> alPolicyVersionsVO = policyManager.getPolicyVersions(this.policy.getUuid()) ;
+        ArrayList<CPolicyVersion> loadedVersions = new ArrayList<CPolicyVersion>();
         for (PolicyVersionVO policyVersionVO:alPolicyVersionsVO){
             CPolicyVersion policyVersion = new CPolicyVersion(this.policy, policyVersionVO,this.policyManager);
-            this.policyVersions.add(policyVersion);
+            loadedVersions.add(policyVersion);
         }
+        return loadedVersions;
     }
 }
